The presenter's payment subscriber ties two things together: storing a result in the partner store's cache and sending the view to another screen. Code that only wants to refresh the cached entry cannot do so without also moving the user, and a failed refresh sends the view to the player. With no view attached, the result is not stored at all.

Callers need a way to obtain a subscriber that stores results, with or without a view, and leaves the view where it is on both success and ordinary failure. Session expiry must still be handled, and existing subscribers must behave exactly as today.

PaymentSubscriber does two jobs in each branch of onNext. It puts a mapped value into presenter.store.cache, then calls setPlayerUrl on the view with a fixed screen key. Nothing lets a caller ask for the first without the second, so any use of this subscriber to bring the cache up to date also navigates. That is fine when the user has just asked to open the screen, and wrong when the intent is a quiet refresh.

The same coupling shows in two other spots. The body of onNext sits behind presenter.view != null, and its comment says outright that a result arriving with no view is neither cached nor acted on. For navigation that check makes sense; for the cache it is incidental, because the put goes to the store and never touches the view. And onError calls startPlayer for every error that consumeSessionExpired does not handle, so a refresh that fails would move the user just as surely as one that succeeds.

I want this to be a choice made when the subscriber is created, not something read from the presenter. A mutable flag on the presenter would be shared by every subscriber it hands out, so a refresh and a real open running side by side could take each other's mode. A final field on the subscriber, opensScreen, fixes the behaviour for the whole life of that one subscription.

A separate subscriber class is the other obvious route, but it would have to repeat the three type tests and the three mapper calls, and a new result type would then need adding twice. Keeping one class and making only the view part conditional leaves a single place that knows how a Badge, a GiftDetails or a SummaryView is mapped.

For the entry point I prefer a named method on the presenter, cacheOnlySubscriber(), to a public constructor taking a boolean, since a bare false at the call site tells the reader nothing. The boolean constructor can then be private. Declaring it removes the implicit no-argument constructor, so I have to write that one out as public and have it pass true; any code that creates a PaymentSubscriber today keeps compiling and gets the navigating mode. PaymentPresenterFactory2 builds the presenter itself, and the presenter's own constructor needs no change.

Take a Badge that arrives while a view is attached. Today fromBillDetails maps it, the result goes into the cache, and the view receives setPlayerUrl("movie"). An ordinary subscriber does the same afterwards, in the same order. A cache-only one does the put and stops. Now take a GiftDetails that arrives with presenter.view null. Today nothing happens, and for an ordinary subscriber nothing will. For the cache-only one the condition !opensScreen || presenter.view != null is true on its first half, so the fromPaymentSummary value is stored and "gifting_input" goes nowhere.

The three sends differ only in their key, so I will route them through one small private helper, showScreen, which checks the mode and then makes the same setViewData call as now. That keeps the mode test out of each branch. The key becomes a final parameter captured by the lambda instead of a literal inside it, which makes no difference to the view. A result of some other type still matches no branch, so in both modes it writes nothing and sends nothing.

On the error side the order of the two conditions matters. consumeSessionExpired has to run first and in every mode, because an expired session probably concerns more than the screen that happened to trigger the request. If opensScreen were tested first, a cache-only subscriber would skip that call and swallow the expiry. With the call on the left, an expired session is handled as before, while something like an IOException that it does not handle leads to startPlayer for an ordinary subscriber and to nothing for a cache-only one. Whatever consumeSessionExpired itself does to the view stays its own affair, and the description of the new method should say that expiry is still consumed.

One consequence to accept is that an ordinary failure of a cache-only subscriber is silent. This subscriber's onError puts nothing into the cache, so whatever was stored stays in place, which is what I would want from a quiet refresh. The comments on onNext and onError, together with the summary at the top of the class, describe a single behaviour and would become false, so they have to be reworded with the code.

Tests should pin both modes side by side. For each of the three types, a cache-only subscriber puts the mapped value and never calls setPlayerUrl, with a view attached and without one. For the default subscriber, the keys "movie", "gifting_input" and "sme_deal" still arrive after the put, and a result without a view is still not cached. For errors, both modes call consumeSessionExpired, and only the default one reaches startPlayer when it returns false.

@@ -1,7 +1,8 @@
 /*
  * Presenter over a PlayerController. PaymentSubscriber takes a result of one of three types,
  * converts it with the matching PaymentMapper2 method, puts it in the PartnerConfig store's cache
- * and passes a screen key to the view. The static binders push a given PartnerRequest, a request
+ * and passes a screen key to the view; one obtained from cacheOnlySubscriber() stops after the
+ * cache and leaves the view alone. The static binders push a given PartnerRequest, a request
  * built from a clip and player id, a request mapped from a ContentNode, or a resolved asset URL to
  * the view. This class reads store, mapper and actionLoader.
  */
@@ -33,41 +34,69 @@
     // Payments Subscriber
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns a subscriber that caches results the way a plain PaymentSubscriber does but does not
+     * navigate: it sends no screen key, and an ordinary error does not lead to startPlayer. Results
+     * are cached even while no view is attached. An expired session is still consumed.
+     */
+    public PaymentSubscriber cacheOnlySubscriber() {
+        return new PaymentSubscriber(false);
+    }
+
     public final class PaymentSubscriber extends UseCase.DefaultSubscriber<Object> {
         private PaymentPresenter21 presenter = PaymentPresenter21.this;
 
+        // False only for a subscriber made by cacheOnlySubscriber().
+        private final boolean opensScreen;
+
+        public PaymentSubscriber() {
+            this(true);
+        }
+
+        private PaymentSubscriber(final boolean opensScreen) {
+            this.opensScreen = opensScreen;
+        }
+
         @Override
         public final void onNext(final Object data) {
-            // The whole body sits inside this check, so a result arriving with no view attached is
-            // neither cached nor acted on.
-            if (presenter.view != null) {
+            // The whole body sits inside this check. A subscriber that opens screens neither caches
+            // nor acts on a result arriving with no view attached; a cache-only one needs no view
+            // and caches it all the same.
+            if (!opensScreen || presenter.view != null) {
                 // Types are tested in order Badge, GiftDetails, SummaryView, each with its own
                 // mapper and key ("movie", "gifting_input", "sme_deal"); any other type writes
                 // nothing to the cache and sends no key.
                 if (data instanceof Badge) {
                     Badge response = (Badge) data;
                     presenter.store.cache.put(PaymentMapper2.fromBillDetails(response));
-                    presenter.setViewData(view -> view.setPlayerUrl("movie"));
+                    showScreen("movie");
 
                 } else if (data instanceof GiftDetails) {
                     GiftDetails response = (GiftDetails) data;
                     presenter.store.cache.put(PaymentMapper2.fromPaymentSummary(response));
-                    presenter.setViewData(view -> view.setPlayerUrl("gifting_input"));
+                    showScreen("gifting_input");
 
                 } else if (data instanceof SummaryView) {
                     SummaryView response = (SummaryView) data;
                     presenter.store.cache.put(PaymentMapper2.fromProxyInfo(response));
-                    presenter.setViewData(view -> view.setPlayerUrl("sme_deal"));
+                    showScreen("sme_deal");
                 }
             }
         }
 
         @Override
         public final void onError(final Throwable error) {
-            // An error that consumeSessionExpired handles stops here; every other error leads to
-            // startPlayer through setViewData.
-            if (!presenter.consumeSessionExpired(error))
+            // An error that consumeSessionExpired handles stops here, whatever the mode, so that
+            // call comes first. Every other error leads to startPlayer through setViewData, except
+            // in a cache-only subscriber, which leaves the view as it is.
+            if (!presenter.consumeSessionExpired(error) && opensScreen)
                 presenter.setViewData(PlayerController::startPlayer);
+        }
+
+        private void showScreen(final String screenKey) {
+            // A cache-only subscriber sends no key.
+            if (opensScreen)
+                presenter.setViewData(view -> view.setPlayerUrl(screenKey));
         }
     }
 
